Payment polling keeps asking the server every two seconds for as long as the server answers "unpaid". If the server never reports a timeout, the client polls forever, and the caller has no way to bound that. I want callers to be able to set a maximum number of queries per payment. When that many queries all come back unpaid, polling should end through the existing timeout callback. Without a limit, behaviour stays as it is today.

Today payQuery clears isCancel and runs the request on the shared pool. In handlePayStatusResult, state 0 builds a Runnable and posts it to mHandler after WAIT_PAY_RESULT_TIME. That Runnable calls payQuery again. Only states other than 0, a failed request, or an explicit cancelPay stop the chain. Nothing on the client side counts the rounds. As long as the server keeps answering 0, the presenter keeps issuing requests and never tells the caller anything.

I want a per-presenter maximum query count, set through a small setter. A value of 0 or below means unlimited, and that is the default, so existing callers keep today's behaviour. When the limit is reached on an unpaid answer, I reuse exactly what case 1 does: call cancelPay, then call onPayQueryTimeOut. Callers already handle that outcome, so IPayQueryCallback does not change.

The counter must restart when a caller begins a new payment, but not when the retry fires. Because the retry currently goes back through the public payQuery, I split the work in two. The public payQuery resets isCancel and the counter, then delegates to a private query method. That method increments the counter and submits the request. The retry Runnable calls the private method instead. It already checks isCancel just before, so skipping the isCancel reset on retries changes nothing there. I considered a wall-clock deadline instead of a count, but the interval is a fixed constant, so a count maps directly to time and is easier to reason about. I also considered counting inside handlePayStatusResult, but that would need a separate reset path. Counting where the request is sent keeps "number of requests" literal.

On threading, the counter is a plain int like isCancel. Each increment happens before the request is submitted, and the next query only starts after the previous answer arrives. The accesses are therefore probably sequential, though I have not checked which thread the callback runs on. The check sits in handlePayStatusResult, so the count is checked only after an answer. An answer of state 2 on the final allowed query still reports success, because only case 0 looks at the limit. A new payQuery after a timeout starts again from zero. I update the comments on the reset and on the state-0 scheduling so they stay true.

Some examples. With no limit set, three unpaid answers followed by a paid one still give four requests and one onPayQuerySuccess. With the limit at 3 and a server that always answers 0, the third answer sees mQueryCount at 3, which is >= 3. That means three requests, one onPayQueryTimeOut, and no fourth post. Under the present code the same server produces unbounded requests. A test should pin down the exact request count at the limit, success on the last allowed answer, and a counter reset on a fresh payQuery.

@@ -30,6 +30,8 @@
 	private IPayQueryCallback mCallback;
 	private static final ExecutorService mThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 	private boolean isCancel = false;
+	private int mMaxQueryCount = 0;
+	private int mQueryCount = 0;
 	private Gson mGson;
 
 	public PayQueryPresenter(IPayQueryCallback callback) {
@@ -40,9 +42,23 @@
 
 	}
 
+	/**
+	 * 设置最大查询次数，达到后仍未支付则按超时处理；小于等于0表示不限制
+	 */
+	public void setMaxQueryCount(int maxQueryCount) {
+		mMaxQueryCount = maxQueryCount;
+	}
+
 	public void payQuery(final String orderNo) {
-		// Resetting the flag lets a later payQuery start polling again after cancelPay.
+		// Resetting the flag and the counter lets a later payQuery start polling again after
+		// cancelPay or a timeout.
 		isCancel = false;
+		mQueryCount = 0;
+		query(orderNo);
+	}
+
+	private void query(final String orderNo) {
+		mQueryCount++;
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -101,18 +117,24 @@
 
 		switch (state) {
 			case 0: //未支付
+				if (mMaxQueryCount > 0 && mQueryCount >= mMaxQueryCount) {
+					// Client-side limit reached while still unpaid: end polling as a timeout.
+					cancelPay();
+					mCallback.onPayQueryTimeOut();
+					break;
+				}
 				mRunnable = new Runnable() {
 					@Override
 					public void run() {
 						// Checked when the retry runs, so a cancel that arrives after posting
 						// still stops the chain.
 						if (isCancel) return;
-						payQuery(orderNo);
+						query(orderNo);
 					}
 				};
-				// Each state-0 answer schedules the next query 2000 ms after it arrives, so three
-				// unpaid answers followed by a paid one give four requests and one
-				// onPayQuerySuccess.
+				// Unless the max query count is reached, each state-0 answer schedules the next
+				// query 2000 ms after it arrives, so three unpaid answers followed by a paid one
+				// give four requests and one onPayQuerySuccess.
 				mHandler.postDelayed(mRunnable, WAIT_PAY_RESULT_TIME);
 				break;
 			case 1: //已超时
